Every rating option in the filter config has its own private helper, and the helpers differ only in the numbers they pass. The bounds are therefore far from the option id they belong to, each number appears in both a function name and a body, and the bare -1 for an open end is repeated throughout. Adding a threshold or band means copying another function, and a mismatch is easy to miss. The bounds of each star threshold and seller band should be readable where its id is matched, without near-identical helpers. Every existing option must produce exactly the same filter as today.

The createFilter function matches an option id and hands a private helper to MNCUiFilter.buildUiFilter. For the rating options, each branch names a helper of its own, such as applyProductRating3StarsAbove or applySellerRating100To1000. The branch itself does not state the bounds. To learn what an option really filters on, I have to follow the call into the companion object and read the ratingRange line there.

Those helpers are almost the same function repeated. The five star helpers each copy config.id onto the builder and call ratingRange with the display name, a Float lower bound and -1.0f. The three above-N seller helpers do the same with an Int lower bound and -1, and the three bounded seller helpers pass two Int bounds. Nothing else varies, so eleven functions carry only three shapes.

The cost is not just length. A number such as 1000 stands in the resource id, in the helper name and in the helper body, and the compiler relates none of the three. If somebody copies applySellerRatingAbove1000 to make a new threshold and forgets to change the body, the name still reads correctly at the branch while the filter is wrong. The present values do agree with their names, so this is a weakness in the structure and not a wrong result today.

I replace each group with one helper that takes the varying bounds as parameters. applyProductRatingFrom takes minStars, applySellerRatingFrom takes minScore, and applySellerRatingBetween takes minScore and maxScore. Each branch then passes its own numbers, so the id and the bounds sit on the same line and can be checked against each other at a glance.

Keeping three helpers instead of one general helper is deliberate. The product ratings pass Float bounds and the seller ratings pass Int bounds, and that type selects the ratingRange overload. A single helper would have to convert one kind into the other, which could send a seller option to the Float overload. With minStars declared as Float and minScore declared as Int, the compiler rejects a star branch that passes 3 or a seller branch that passes 100.0f.

I also considered a map from id to bounds, with createFilter reduced to a lookup. It would need an entry type that can hold either Float or Int bounds, plus a fallback for ids that are not in the map. The when expression already does the matching and already has an else branch for plain named filters. Keeping it means less new machinery, and the order and meaning of the branches stay easy to follow.

The open end deserves a name as well. At present -1.0f and -1 are written out wherever an end is unlimited, and only a comment above applyProductRatingAll explains them. I introduce OPEN_STARS and OPEN_SCORE as private constants at the top of the companion object and move the explanation there. Two constants are needed because there are two types, and each one keeps the exact value that is passed now.

The two "all" helpers stay as separate functions. They could be written as a threshold whose lower bound is the open marker, but a call such as applyProductRatingFrom with OPEN_STARS would describe a minimum that does not exist. Their names say what they mean, and each is used by a single branch. Only their literals change to the constants, so both ends still receive -1.0f for products and -1 for sellers.

As a first example, take a config with the display name "3 stars and up" and the id ymnc_filter_product_rating_3_stars_and_above. Today the branch calls applyProductRating3StarsAbove, which sets the id and calls ratingRange with "3 stars and up", 3.0f and -1.0f. Under the new lines the branch passes 3.0f to applyProductRatingFrom, which sets the same id and calls ratingRange with the same label, 3.0f and OPEN_STARS, which is -1.0f. The builder receives the same values in the same order.

As a second example, take "1,000 to 10,000" with the id ymnc_filter_seller_rating_1000_to_10000. The present helper passes 1000 and 10000 as literals. The new branch passes the same two numbers to applySellerRatingBetween, which forwards them as minScore and maxScore. Both are still Int, so the same overload is chosen.

A few edge cases have to survive. The 5-star option has only a lower bound, 5.0f, with the upper end open, and it would be easy to "tidy" it into a range fixed at 5 on both ends, so the comment on the shared helper says that this is not done. The lowest seller band starts at 1, which is a real bound and differs from the open marker by more than its sign suggests. The neighbouring bands also share 1000 as an edge. How ratingRange treats an exact 1000 is decided elsewhere, and I leave that question alone and keep the remark about it.

Callers should notice nothing. Other code builds FilterOptionConfig from a resolved string and an id, and neither that construction nor the signature of createFilter is affected. Every helper I replace is private, so no other class can be calling one. The partner filter registry has a private function of its own that takes a config and a builder, and it does not depend on these names.

The comments need some care, because several of them describe the old layout. The text about star helpers that differ in their lower bound, and the one about the above-N helpers, would be false once a single function serves each group. The file header also gains a sentence that says where the bounds are found, since that is the first thing a person adding an option wants to know.

A test should go through every rating id and check the id, the label and both bounds of the resulting filter, as far as MNCUiFilter exposes them. The values most worth pinning are 5.0f with an open upper end, 1 to 100, and the two bands that meet at 1000, because a slip in a branch argument would show there. It should also cover one unknown id, which must still produce a plain named filter through the else branch. If the filter keeps Float and Int ranges apart, the test should check that product and seller options each land in the right one.

@@ -3,6 +3,8 @@
  * MNCUiFilter. createFilter matches the id against the known product-rating and seller-rating ids
  * and passes a companion helper to MNCUiFilter.buildUiFilter. Each helper copies the id onto the
  * builder, then sets either a plain name or a rating range labelled with the display name.
+ * Each threshold or band has its bounds in its createFilter branch, next to the id, and an open end
+ * is one of the OPEN_ constants.
  * Product-rating bounds are passed as Float and seller-rating bounds as Int, so the two groups
  * reach different ratingRange overloads.
  */
@@ -21,24 +23,28 @@
         // Inside each lambda the receiver is the builder, which is passed on as this, so the
         // labelled this@FilterOptionConfig is needed to reach the config.
         R.id.ymnc_filter_product_rating_all -> MNCUiFilter.buildUiFilter { applyProductRatingAll(this@FilterOptionConfig, this) }
-        R.id.ymnc_filter_product_rating_1_stars_and_above -> MNCUiFilter.buildUiFilter { applyProductRating1StarsAbove(this@FilterOptionConfig, this) }
-        R.id.ymnc_filter_product_rating_2_stars_and_above -> MNCUiFilter.buildUiFilter { applyProductRating2StarsAbove(this@FilterOptionConfig, this) }
-        R.id.ymnc_filter_product_rating_3_stars_and_above -> MNCUiFilter.buildUiFilter { applyProductRating3StarsAbove(this@FilterOptionConfig, this) }
-        R.id.ymnc_filter_product_rating_4_stars_and_above -> MNCUiFilter.buildUiFilter { applyProductRating4StarsAbove(this@FilterOptionConfig, this) }
-        R.id.ymnc_filter_product_rating_5_stars -> MNCUiFilter.buildUiFilter { applyProductRating5Stars(this@FilterOptionConfig, this) }
+        R.id.ymnc_filter_product_rating_1_stars_and_above -> MNCUiFilter.buildUiFilter { applyProductRatingFrom(this@FilterOptionConfig, this, 1.0f) }
+        R.id.ymnc_filter_product_rating_2_stars_and_above -> MNCUiFilter.buildUiFilter { applyProductRatingFrom(this@FilterOptionConfig, this, 2.0f) }
+        R.id.ymnc_filter_product_rating_3_stars_and_above -> MNCUiFilter.buildUiFilter { applyProductRatingFrom(this@FilterOptionConfig, this, 3.0f) }
+        R.id.ymnc_filter_product_rating_4_stars_and_above -> MNCUiFilter.buildUiFilter { applyProductRatingFrom(this@FilterOptionConfig, this, 4.0f) }
+        R.id.ymnc_filter_product_rating_5_stars -> MNCUiFilter.buildUiFilter { applyProductRatingFrom(this@FilterOptionConfig, this, 5.0f) }
         // The seller-rating cases from here on pass Int bounds, unlike the Float product ratings
         // above.
         R.id.ymnc_filter_seller_rating_all -> MNCUiFilter.buildUiFilter { applySellerRatingAll(this@FilterOptionConfig, this) }
-        R.id.ymnc_filter_seller_rating_above_100 -> MNCUiFilter.buildUiFilter { applySellerRatingAbove100(this@FilterOptionConfig, this) }
-        R.id.ymnc_filter_seller_rating_above_1000 -> MNCUiFilter.buildUiFilter { applySellerRatingAbove1000(this@FilterOptionConfig, this) }
-        R.id.ymnc_filter_seller_rating_above_10000 -> MNCUiFilter.buildUiFilter { applySellerRatingAbove10000(this@FilterOptionConfig, this) }
-        R.id.ymnc_filter_seller_rating_100_to_1000 -> MNCUiFilter.buildUiFilter { applySellerRating100To1000(this@FilterOptionConfig, this) }
-        R.id.ymnc_filter_seller_rating_1000_to_10000 -> MNCUiFilter.buildUiFilter { applySellerRating1000To10000(this@FilterOptionConfig, this) }
-        R.id.ymnc_filter_seller_rating_1_to_100 -> MNCUiFilter.buildUiFilter { applySellerRating1To100(this@FilterOptionConfig, this) }
+        R.id.ymnc_filter_seller_rating_above_100 -> MNCUiFilter.buildUiFilter { applySellerRatingFrom(this@FilterOptionConfig, this, 100) }
+        R.id.ymnc_filter_seller_rating_above_1000 -> MNCUiFilter.buildUiFilter { applySellerRatingFrom(this@FilterOptionConfig, this, 1000) }
+        R.id.ymnc_filter_seller_rating_above_10000 -> MNCUiFilter.buildUiFilter { applySellerRatingFrom(this@FilterOptionConfig, this, 10000) }
+        R.id.ymnc_filter_seller_rating_100_to_1000 -> MNCUiFilter.buildUiFilter { applySellerRatingBetween(this@FilterOptionConfig, this, 100, 1000) }
+        R.id.ymnc_filter_seller_rating_1000_to_10000 -> MNCUiFilter.buildUiFilter { applySellerRatingBetween(this@FilterOptionConfig, this, 1000, 10000) }
+        R.id.ymnc_filter_seller_rating_1_to_100 -> MNCUiFilter.buildUiFilter { applySellerRatingBetween(this@FilterOptionConfig, this, 1, 100) }
         else -> MNCUiFilter.buildUiFilter { applyName(this@FilterOptionConfig, this) }
     }
 
     companion object {
+        // Each leaves its end of a range open; the type decides which ratingRange overload is used.
+        private const val OPEN_STARS = -1.0f
+        private const val OPEN_SCORE = -1
+
         /**
          * Used only for ids outside the rating list: it sets the id and name and no range.
          */
@@ -47,90 +53,43 @@
             builder.name = config.displayName
         }
 
-        // -1 leaves that end of the range open.
+        // Both ends of the range are open.
         private fun applyProductRatingAll(config: FilterOptionConfig, builder: MNCUiFilter.Builder) {
             builder.id = config.id
-            builder.ratingRange(config.displayName, -1.0f, -1.0f)
+            builder.ratingRange(config.displayName, OPEN_STARS, OPEN_STARS)
         }
 
         /**
-         * The star helpers differ only in the Float lower bound, 1.0 to 5.0, and each leaves the
-         * upper end at -1.
+         * Serves every star threshold: minStars is the lower bound and the upper end stays open.
+         * The 5-star option has this shape too, rather than both ends fixed at 5.
          */
-        private fun applyProductRating1StarsAbove(config: FilterOptionConfig, builder: MNCUiFilter.Builder) {
+        private fun applyProductRatingFrom(config: FilterOptionConfig, builder: MNCUiFilter.Builder, minStars: Float) {
             builder.id = config.id
-            builder.ratingRange(config.displayName, 1.0f, -1.0f)
-        }
-
-        private fun applyProductRating2StarsAbove(config: FilterOptionConfig, builder: MNCUiFilter.Builder) {
-            builder.id = config.id
-            builder.ratingRange(config.displayName, 2.0f, -1.0f)
-        }
-
-        private fun applyProductRating3StarsAbove(config: FilterOptionConfig, builder: MNCUiFilter.Builder) {
-            builder.id = config.id
-            builder.ratingRange(config.displayName, 3.0f, -1.0f)
-        }
-
-        private fun applyProductRating4StarsAbove(config: FilterOptionConfig, builder: MNCUiFilter.Builder) {
-            builder.id = config.id
-            builder.ratingRange(config.displayName, 4.0f, -1.0f)
-        }
-
-        /**
-         * The 5-star option keeps the same lower-bound-only shape, 5.0 with -1, rather than fixing
-         * both ends at 5.
-         */
-        private fun applyProductRating5Stars(config: FilterOptionConfig, builder: MNCUiFilter.Builder) {
-            builder.id = config.id
-            builder.ratingRange(config.displayName, 5.0f, -1.0f)
+            builder.ratingRange(config.displayName, minStars, OPEN_STARS)
         }
 
         private fun applySellerRatingAll(config: FilterOptionConfig, builder: MNCUiFilter.Builder) {
             builder.id = config.id
             // Int -1 on both ends mirrors the product "all" case but selects the Int overload.
-            builder.ratingRange(config.displayName, -1, -1)
+            builder.ratingRange(config.displayName, OPEN_SCORE, OPEN_SCORE)
         }
 
         /**
-         * The above-N helpers set only the lower bound: 100, 1000 or 10000.
+         * Serves every above-N option: only the lower bound, minScore, is set.
          */
-        private fun applySellerRatingAbove100(config: FilterOptionConfig, builder: MNCUiFilter.Builder) {
+        private fun applySellerRatingFrom(config: FilterOptionConfig, builder: MNCUiFilter.Builder, minScore: Int) {
             builder.id = config.id
-            builder.ratingRange(config.displayName, 100, -1)
-        }
-
-        private fun applySellerRatingAbove1000(config: FilterOptionConfig, builder: MNCUiFilter.Builder) {
-            builder.id = config.id
-            builder.ratingRange(config.displayName, 1000, -1)
-        }
-
-        private fun applySellerRatingAbove10000(config: FilterOptionConfig, builder: MNCUiFilter.Builder) {
-            builder.id = config.id
-            builder.ratingRange(config.displayName, 10000, -1)
+            builder.ratingRange(config.displayName, minScore, OPEN_SCORE)
         }
 
         /**
-         * The bounded seller ranges close both ends. 100To1000 and 1000To10000 share 1000 as an
-         * edge, so whether exactly 1000 falls in one or both depends on how ratingRange treats its
-         * bounds.
+         * Serves the bounded bands, which close both ends; the lowest starts at 1, not at -1. Two
+         * bands share 1000 as an edge, so whether exactly 1000 falls in one or both depends on how
+         * ratingRange treats its bounds.
          */
-        private fun applySellerRating100To1000(config: FilterOptionConfig, builder: MNCUiFilter.Builder) {
+        private fun applySellerRatingBetween(config: FilterOptionConfig, builder: MNCUiFilter.Builder, minScore: Int, maxScore: Int) {
             builder.id = config.id
-            builder.ratingRange(config.displayName, 100, 1000)
-        }
-
-        private fun applySellerRating1000To10000(config: FilterOptionConfig, builder: MNCUiFilter.Builder) {
-            builder.id = config.id
-            builder.ratingRange(config.displayName, 1000, 10000)
-        }
-
-        /**
-         * This is the lowest bounded band; its lower end is 1, not -1, so it is not open.
-         */
-        private fun applySellerRating1To100(config: FilterOptionConfig, builder: MNCUiFilter.Builder) {
-            builder.id = config.id
-            builder.ratingRange(config.displayName, 1, 100)
+            builder.ratingRange(config.displayName, minScore, maxScore)
         }
     }
 }
